Restoring from the trash is all-or-nothing in the wrong way. The first entry or file that fails to move ends the whole run. Everything after it stays in the trash. The dialog then just closes: no message is shown, and neither onComplete nor onFailure is called, so the user cannot tell anything went wrong. An exception from one item also aborts all remaining entries.

The restore should carry on past an item that fails and restore everything it can. At the end, the user should see a short summary of what was not restored, and the failure callback should receive it. A stop request must still end the run at once, and it must not be reported as a failure.

Today the restore task handles a failed item by returning. In restoreDirectory, a false result from restoreItem returns false straight away, and the rest of the breadth-first queue is dropped. In restoreAll, a false result for an entry falls into the else branch and returns false, so the remaining top-level entries are never attempted. doInBackground turns that false into hasError = true. errorMessage is still "" and error is still null, though. onPostExecute therefore skips the toast and skips onFailure, and because hasError is set it also skips onComplete. The dialog dismisses silently. The restoreAll comment already admits this: "onPostExecute reports no failure because no exception was captured."

Exceptions behave differently but are no better. An exception thrown while restoring one item goes to the single catch in restoreAll. That catch logs it, records it as error and returns true. So the user does get a toast and onFailure, but every entry after the one that threw is abandoned as well. In both paths, one bad file decides the fate of all the others.

The cause is that a stop and a failure travel down the same boolean. restoreDirectory returns false for "the user stopped" and for "this file did not move", and the callers cannot tell them apart. My approach is to keep the boolean as "did this subtree restore completely". The stop question goes back to isStopped(), which callers can ask themselves. Failures get recorded on the side as they happen, in a list of display names inside RestoreTask. The task also tallies how many items were actually moved and how many were skipped because the trash copy no longer exists. One helper appends a name, logs the cause if there is one, and keeps the message of the first cause that has a message.

In restoreItem, the skip branch now counts itself before returning true. The call to moveTo is wrapped in a catch of Exception. I use Exception rather than IOException on purpose. I do not want the code to depend on which checked exceptions moveTo declares, and the file already catches Exception in the same way in restoreAll and applyPendingOperations. A false result or a thrown move is recorded as a failure only when isStopped() is false. A move that ends because the stopped flag was handed to it is a stop, not a failure. On success the restored tally goes up, and then the existing media cleanup runs unchanged. The method now returns true explicitly on that path.

restoreDirectory keeps its queue walk, but it remembers in a local whether anything failed and keeps going instead of returning. Listing a folder is now guarded too. If listChildren throws, that folder is recorded and its contents stay where they are, and the walk moves on to the next queued folder. A listing failure no longer kills the whole entry. The loop head also checks isStopped(), which covers the case where the restoreItem of a childless folder returned false because of a stop. The method still returns false on a stop. Otherwise it returns whether the subtree was complete.

restoreAll wraps each entry in its own try. An entry that throws is recorded under its file name, and the loop moves on. After each entry it checks isStopped() and returns false if a stop came in. That keeps the existing contract that a stop makes doInBackground set hasError without any message. The empty-folder cleanup still runs only when the entry came back fully restored. A partially restored folder still holds the items that failed, so there is nothing to gain from pruning it. I would also rather not call deleteEmptyFolder on a path whose state is mixed. The outer catch stays for anything unexpected outside a single entry, such as a bad element in the list.

One alternative the code hints at is the existing error/errorMessage pair: I could stuff each failure into errorMessage as it happens. That keeps only the last message, and it would still stop at the first failure unless the loops change anyway. Another option is calling onComplete with false. onComplete currently only ever receives true, and a caller that checks the value may not expect anything else, while onFailure already exists for exactly this case. So doInBackground builds one summary string when the run was not stopped and at least one failure was recorded. If no exception has been captured yet, it stores the summary as errorMessage and wraps it in an IOException as error. onPostExecute then does what it already does: it toasts the message and calls onFailure with the exception. If the outer catch had already captured an exception, that one wins, and hasError is set either way.

The summary reads "Could not restore N item: " or "N items: ", followed by up to MAX_LISTED_FAILURES names separated by commas. With more failures than that, it adds " and K more". The first failure reason follows in parentheses, then a full stop. Then come " Restored R." if anything was restored and " Skipped S missing." if anything was skipped. I keep the list short because the toast is shown with duration 1 and must stay readable. The constant is a private static in the outer class so the inner task can read it. I have no string resource to hand for this text, so it is built in code. Moving it into resources later would be a separate step.

Take an example: three file entries a.txt, b.jpg and c.png, where moveTo returns false for b.jpg. Today a.txt is restored and its folder cleaned, and then b.jpg fails and restoreAll returns false. c.png is never tried, processedCount ends at 2, hasError is true, errorMessage is "" and error is null. The dialog closes with no toast and no callback. With the new lines, a.txt and c.png are both restored, so the restored tally is 2 and the failed list is [b.jpg]. restoreAll returns true, and doInBackground sets errorMessage to "Could not restore 1 item: b.jpg. Restored 2." The toast shows that text, and onFailure receives an IOException with the same message.

A second example is a folder whose five files all throw, the first with the message "denied". Today the first throw reaches the outer catch. The toast says "denied", onFailure gets that exception, and every later file and entry is abandoned. Now all five are attempted, the rest of the queue is walked, and the summary is "Could not restore 5 items: f1, f2, f3 and 2 more (denied)." Any restored or skipped counts follow after it.

There are edge cases to keep straight. A stop through stopTask or dismissal still produces no report: doInBackground only builds the summary when isStopped() is false, and onPostExecute already ignores everything once stopped is set. A run where items were only skipped as missing and nothing failed still ends in onComplete(true), as it does now, because the skip branch still returns true. An empty or null list still returns false with no message. An entry that throws after some of its children were already recorded can appear twice in the list. That is rare and harmless for a count meant for people. All the tallies are written and read on the background thread before onPostExecute runs, so there is no new sharing with the UI thread.

Comments have to follow. The header paragraph needs a sentence saying that failures no longer end the run and how they are reported. The restoreDirectory comment still claims "Any failed item or stop returns false and abandons the rest of the queue". The restoreAll and onPostExecute comments describe the silent path, and the missing-destination comment should mention the tally.

Callers will notice two things. Entries after a failing one are now restored instead of left in the trash. A partial failure now reaches onFailure as an IOException carrying the summary, where before nothing was called. A per-item exception also reaches onFailure as that summary rather than as the raw exception, though its message is kept in the parentheses.

A test should pin these down. Given three entries where the middle one fails to move, the first and third must be restored and onFailure called with a message naming only the middle one. Stopping mid-run must call neither callback. Four failures must list three names and "and 1 more". A run with only missing entries must still end in onComplete(true).

@@ -4,8 +4,10 @@
  * files. If space is confirmed, a RestoreTask moves each entry back on a background task, walking
  * folders breadth-first. Each item publishes a name/total/done triple that drives the bar. The
  * dialog and the inner task share total, processedCount, dismissed and pendingOperations. When the
- * task finishes, onComplete or onFailure is invoked and the dialog dismisses itself. Cancelling
- * stops whichever task is running.
+ * task finishes, onComplete or onFailure is invoked and the dialog dismisses itself. An item that
+ * cannot be restored no longer ends the run: the remaining entries are still restored, and the
+ * failures are summarised in a toast and handed to onFailure. Cancelling stops whichever task is
+ * running.
  */
 package trashcan.dialog;
 
@@ -52,6 +54,10 @@
     private Context context;
     private CalculateUsableSpaceTask spaceTask;
     private RestoreTask restoreTask;
+    /**
+     * How many names of failed items the failure summary lists before it falls back to a count.
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
     /**
      * Starts as the number of top-level entries. restoreDirectory adds each listed child count, so
      * the bar maximum grows as folders are discovered.
@@ -169,10 +175,71 @@
         private String errorMessage = "";
         private boolean hasError = false;
         private Exception error;
+        /**
+         * Display names of items that could not be restored, in the order they failed. Only the
+         * first few are listed in the summary; the rest are reported as a count.
+         */
+        private ArrayList failedNames = new ArrayList();
+        /** Number of items actually moved back out of the trash. */
+        private int restoredCount;
+        /** Number of items skipped because their file no longer exists in the trash. */
+        private int skippedCount;
+        /** Message of the first recorded cause that has one, shown at the end of the summary. */
+        private String firstFailureReason = "";
 
         public RestoreTask(RecycleBinManager fileOperation, boolean overwrite) {
             this.fileOperation = fileOperation;
             this.overwrite = overwrite;
+        }
+
+        /**
+         * Records one item that could not be restored. The cause, if any, is logged, and the
+         * message of the first cause that has one is kept for the summary.
+         */
+        private void recordFailure(String name, Exception cause) {
+            failedNames.add(StringUtils.isNotEmpty(name) ? name : "?");
+            if (cause != null) {
+                AppLog.logThrowable(cause);
+                if (firstFailureReason.length() == 0 && StringUtils.isNotEmpty(cause.getMessage())) {
+                    firstFailureReason = cause.getMessage();
+                }
+            }
+        }
+
+        private String displayName(File file) {
+            return file != null ? file.getName() : null;
+        }
+
+        /**
+         * Builds the text shown to the user when some items failed, for example
+         * "Could not restore 1 item: b.jpg. Restored 2." At most MAX_LISTED_FAILURES names are
+         * listed; further failures are added as "and N more".
+         */
+        private String buildFailureSummary() {
+            int failed = failedNames.size();
+            StringBuilder summary = new StringBuilder();
+            summary.append("Could not restore ").append(failed).append(failed == 1 ? " item: " : " items: ");
+            int listed = Math.min(failed, MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append((String) failedNames.get(i));
+            }
+            if (failed > listed) {
+                summary.append(" and ").append(failed - listed).append(" more");
+            }
+            if (firstFailureReason.length() > 0) {
+                summary.append(" (").append(firstFailureReason).append(")");
+            }
+            summary.append(".");
+            if (restoredCount > 0) {
+                summary.append(" Restored ").append(restoredCount).append(".");
+            }
+            if (skippedCount > 0) {
+                summary.append(" Skipped ").append(skippedCount).append(" missing.");
+            }
+            return summary.toString();
         }
 
         /**
@@ -205,15 +272,30 @@
          * Breadth-first walk over a queue. For a folder with children, files are restored at once
          * and subfolders are queued. Only a folder whose child list is null or empty is passed to
          * restoreItem itself. Example: a root holding a.txt and an empty folder sub adds 2 to
-         * total, restores a.txt, queues sub, and then restores sub as a single item. Any failed
-         * item or stop returns false and abandons the rest of the queue.
+         * total, restores a.txt, queues sub, and then restores sub as a single item. A failed item,
+         * or a folder that cannot be listed, is recorded and the walk goes on with the rest of the
+         * queue; the method then returns false once the queue is done. A stop returns false at
+         * once and abandons the rest of the queue.
          */
         private boolean restoreDirectory(RecycleBinEntry rootDir) throws IOException {
+            boolean complete = true;
             LinkedList buffer = new LinkedList();
             buffer.add(rootDir);
             while (buffer.size() > 0) {
+                if (isStopped()) {
+                    return false;
+                }
                 RecycleBinEntry dir = (RecycleBinEntry) buffer.removeFirst();
-                RecycleBinEntry[] list = dir.listChildren();
+                RecycleBinEntry[] list;
+                try {
+                    list = dir.listChildren();
+                } catch (Exception e) {
+                    // An unreadable folder is reported and its contents stay in the trash; the
+                    // rest of the queue is still restored.
+                    recordFailure(displayName(dir.getFile()), e);
+                    complete = false;
+                    continue;
+                }
                 if (list != null && list.length > 0) {
                     // total grows before the progress is published, so the new maximum already
                     // includes the children about to be processed.
@@ -223,7 +305,7 @@
                         RecycleBinEntry item = list[i];
                         if (!item.isFolder()) {
                             if (!restoreItem(item)) {
-                                return false;
+                                complete = false;
                             }
                         } else {
                             buffer.add(item);
@@ -237,10 +319,10 @@
                     continue;
                 }
                 if (!restoreItem(dir)) {
-                    return false;
-                }
-            }
-            return true;
+                    complete = false;
+                }
+            }
+            return complete;
         }
 
         private boolean restoreItem(RecycleBinEntry item) throws IOException {
@@ -249,8 +331,10 @@
             processedCount++;
             publishProgress(new String[]{item.getFile().getName(), String.valueOf(total), String.valueOf(processedCount)});
 
-            // A missing destination is skipped and counted as done
+            // A missing destination is skipped and counted as done. It is tallied separately so the
+            // failure summary can mention it.
             if (item.getFile() != null && !item.getFile().exists()) {
+                skippedCount++;
                 return true;
             }
 
@@ -258,25 +342,46 @@
             // With overwrite off, conflicts use ReqConfirm. The stopped flag is passed to moveTo
             // so the move can observe a stop request.
             RecycleTarget.ConflictPolicy mode = overwrite ? RecycleTarget.ConflictPolicy.OverWrite : RecycleTarget.ConflictPolicy.ReqConfirm;
-            result = item.moveTo(mode, stopped);
-            if (result) {
-                try {
-                    // After a successful move, a media file is also removed by its entry name
-                    // through RecycleBinManager. An IOException there is logged and does not turn
-                    // the result into a failure.
-                    if (FileUtils.isMediaFile(item.getFile())) {
-                        fileOperation.removeFileOrFolder(new File(item.getName()));
-                    }
-                } catch (IOException e) {
+            try {
+                result = item.moveTo(mode, stopped);
+            } catch (Exception e) {
+                // A move that throws fails this item only. If a stop was requested meanwhile, the
+                // exception is just logged, because the stop ends the run anyway.
+                if (isStopped()) {
                     AppLog.logThrowable(e);
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Returns false for a null or empty list, or when already stopped. doInBackground then
-         * sets hasError, but onPostExecute reports no failure because no exception was captured.
+                } else {
+                    recordFailure(displayName(item.getFile()), e);
+                }
+                return false;
+            }
+            if (!result) {
+                // A move that ends because of a stop request is not an item failure. Any other
+                // refused move is reported.
+                if (!isStopped()) {
+                    recordFailure(displayName(item.getFile()), null);
+                }
+                return false;
+            }
+            restoredCount++;
+            try {
+                // After a successful move, a media file is also removed by its entry name
+                // through RecycleBinManager. An IOException there is logged and does not turn
+                // the result into a failure.
+                if (FileUtils.isMediaFile(item.getFile())) {
+                    fileOperation.removeFileOrFolder(new File(item.getName()));
+                }
+            } catch (IOException e) {
+                AppLog.logThrowable(e);
+            }
+            return true;
+        }
+
+        /**
+         * Returns false for a null or empty list, or when a stop is noticed before, during or
+         * between entries. doInBackground then sets hasError, but onPostExecute reports no failure
+         * because no exception was captured. Otherwise every entry is attempted and true is
+         * returned, even when some items fail; those failures are collected by recordFailure and
+         * turned into a summary by doInBackground.
          */
         public boolean restoreAll(List items) {
             if (items == null || items.size() == 0) {
@@ -295,15 +400,28 @@
 
                     TrashEntry item = (TrashEntry) iterator.next();
                     boolean result = false;
-                    if (item.isFolder()) {
-                        result = restoreDirectory(new RecycleBinEntry(item));
-                    } else {
-                        result = restoreItem(new RecycleBinEntry(item));
-                    }
-
-                    // After each restored entry, empty folders are deleted starting from the
+                    try {
+                        if (item.isFolder()) {
+                            result = restoreDirectory(new RecycleBinEntry(item));
+                        } else {
+                            result = restoreItem(new RecycleBinEntry(item));
+                        }
+                    } catch (Exception e) {
+                        // An entry that throws is reported on its own; the remaining entries are
+                        // still restored.
+                        recordFailure(displayName(item.getFile()), e);
+                        result = false;
+                    }
+
+                    // A stop during the entry ends the run without treating the entry as failed.
+                    if (isStopped()) {
+                        return false;
+                    }
+
+                    // After each fully restored entry, empty folders are deleted starting from the
                     // entry's file location. The wrapped file of a NamedFile is used; otherwise a
-                    // plain File is built from the absolute path.
+                    // plain File is built from the absolute path. An entry with failures keeps its
+                    // folders, since they still hold the items left behind.
                     if (result) {
                         File dir = null;
                         if (item.getFile() instanceof NamedFile) {
@@ -314,8 +432,6 @@
                             dir = new File(item.getFile().getAbsolutePath());
                         }
                         FileUtils.deleteEmptyFolder(dir);
-                    } else {
-                        return false;
                     }
                 }
                 return true;
@@ -378,12 +494,25 @@
             if (!restoreAll(files)) {
                 hasError = true;
             }
+            // Failed items are reported only for a run that was not stopped. The summary becomes
+            // the toast message and the exception handed to onFailure, unless an unexpected
+            // exception was already captured.
+            if (!isStopped() && failedNames.size() > 0) {
+                hasError = true;
+                if (error == null) {
+                    String summary = buildFailureSummary();
+                    errorMessage = summary;
+                    error = new IOException(summary);
+                }
+            }
             return null;
         }
 
         /**
          * When stopped, no callback runs and the dialog is only dismissed. With an error, the
          * message is toasted if one was captured, and onFailure runs only if an exception is held.
+         * When some items failed, doInBackground has stored the failure summary as the message and
+         * wrapped it in an IOException, so the toast shows it and onFailure receives it.
          * Otherwise onComplete receives true. The finally block marks the task stopped and drops
          * the context reference.
          */
